The sign-up and password-reset tests are hard to read because each user step is spelled out as raw view lookups and activity-builder chains. The same steps recur in both tests in slightly different forms. One difference matters: the sign-up test checks which screen its click leads to, while the reset test opens the reset screen whatever the click started. Please make both tests read as user steps, and hold the reset flow to the same checks as sign-up, on the destination screen and on the issued SMS code. Every existing assertion must stay.

Both tests tell a short story: open the sign-in screen, follow a link, ask for a code, submit, sign in. The lines that tell it are framework plumbing, though. Every click is a findViewById followed by performClick, every screen is a buildActivity, setup and get chain, and every followed link is a call to getNextStartedActivity fed into another such chain. A reader has to translate each group back into the step it stands for.

The file already has the cure in miniature. The type method wraps the lookup, the EditText cast and setText, so filling a field reads as one step. Clicking, opening a screen, following a link, requesting a code and signing in have no such name. I want to extend that convention and not bring in a different style next to it.

The repetition has also let the two tests drift apart. The sign-up test takes the started intent into a local and compares its component class name with RegisterActivity before building the next screen. The reset test passes the result of getNextStartedActivity straight into buildActivity with ResetPasswordActivity as the class. Nothing there looks at where the intent points.

That gap is real, because buildActivity creates the class it is given and does not pick one from the intent. Suppose tv_forget_password is wired by mistake to start RegisterActivity. Under the present lines the intent names RegisterActivity, yet the test still builds a ResetPasswordActivity and goes on to reset the password. With the shared step, the expected name is that of ResetPasswordActivity, the actual one is that of RegisterActivity, and assertEquals fails at the link itself.

The case where the click starts nothing is similar. getNextStartedActivity then returns null. In the sign-up test that ends in a bare NullPointerException on next.getComponent(). In the reset test the null goes to buildActivity, which as far as I know falls back to a default intent, so a dead link could go unnoticed. An assertNotNull with a message ahead of the component check turns both into a plain failure that says what went wrong.

The SMS step has drifted in the same way. Sign-up waits for the code, reads it into a local and asserts that it is not null with the message "the server issued an SMS code". Reset waits and then types StubServer.lastSmsCode(MOBILE) directly. If the wait can return without a code, which I would have to check in waitFor, the reset test sets a null text, the field ends up empty, and the trouble shows only later at the submit. With one shared step that returns the code, the same null stops at the assertion, with its message.

I do consider touching only the reset test, by copying in the destination check and the null assertion. That closes the gap but leaves two longhand versions of each step, which is how they came to differ. Putting the checks inside the named steps means a third flow gets them without anyone having to remember.

A page object per screen is the other obvious route. It seems too much for two tests, since the screens share ids such as et_mobile_number, tv_send_verification_code and tv_reset_password, and small static methods that take an Activity already cover them. Taking the base type also lets me import Activity, so the signature of type no longer needs the fully qualified android.app.Activity.

The two methods that build screens are generic in the activity class, so a caller gets back a RegisterActivity or ResetPasswordActivity without a cast. The one that follows a link takes a single class argument and uses it both for the comparison and for the build. That way the checked class and the built class cannot disagree. I keep using the started intent itself for the build, so any extras it carries still reach the next screen.

I deliberately leave the toast handling out of the shared steps. The wrong-code submission calls ShadowToast.reset() and then clicks, because it waits for a fresh toast. The correct-code submission also resets, but it waits for the screen to finish. Folding reset into the click would hide a distinction that the comments there explain, and it would clear toasts in places where nothing asks for that today. Those two submissions therefore change only in how the click is written.

The sign-in step fills in the phone number and password, clicks tv_login and waits for isFinishing. I keep the assertTrue on login.isFinishing() at each call site, since one of them carries its own message and the other is followed by the session checks. The password is a parameter because the two callers use "secret1" and "new-pw". The phone number stays MOBILE, which every step shares anyway.

Order matters in a few places and has to survive. The empty-number click must come before any phone number is typed, so it uses the plain click and not the code-requesting step, which would fill in the number first. The assertNull on the server's code must still run between that click and the real request. In the reset flow the code must be requested before the verification field is filled; passing the returned code as the argument to type guarantees this, since Java evaluates the argument before the call.

The helpers that wait declare throws Exception, because both tests already do and I would rather not assume what waitFor declares. The names also need a little care: the class extends OldAppWithServer, and a private static method that clashes with an inherited one would not compile. I pick specific names such as openNext and requestSmsCode to make that unlikely, and a compile settles it.

These are tests, so the thing to pin down is that they still fail when they should. Pointing the forgotten-password link at another screen should now break the reset test at the destination check, and making the stub issue no code should break either test no later than the code step. Apart from those added checks, the sequence of fields filled, clicks and waits is the same as now, so a correct app should pass as it does today.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -55,31 +56,73 @@
     /**
      * Sets an EditText's text by view id; the cast throws if the id names a different view type.
      */
-    private static void type(android.app.Activity a, int id, String text) {
+    private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a view by id.
+     */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a screen directly, without coming from another one.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks a view that leads to another screen, checks that the click started that screen, and
+     * builds it from the intent the click sent.
+     */
+    private static <T extends Activity> T openNext(Activity from, int id, Class<T> screen) {
+        tap(from, id);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started a screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Enters MOBILE, asks for a verification code and returns the one the server issued. The
+     * register and reset screens use the same view ids for this.
+     */
+    private static String requestSmsCode(Activity a) throws Exception {
+        type(a, R.id.et_mobile_number, MOBILE);
+        tap(a, R.id.tv_send_verification_code);
+        OldAppTests.waitFor(() -> StubServer.lastSmsCode(MOBILE) != null);
+        String code = StubServer.lastSmsCode(MOBILE);
+        assertNotNull("the server issued an SMS code", code);
+        return code;
+    }
+
+    /**
+     * Submits MOBILE and the password on the sign-in screen and waits for the screen to finish.
+     */
+    private static void submitSignIn(LoginActivity login, String password) throws Exception {
+        type(login, R.id.et_mobile_number, MOBILE);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.tv_login);
+        OldAppTests.waitFor(login::isFinishing);
     }
 
     @Test
     public void registerWithIssuedSmsCodeThenSignIn() throws Exception {
         // "Register now" on the sign-in screen opens the register screen
-        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn.findViewById(R.id.tv_register_now).performClick();
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        LoginActivity signIn = openScreen(LoginActivity.class);
+        RegisterActivity register = openNext(signIn, R.id.tv_register_now, RegisterActivity.class);
 
         // an empty phone field is refused before anything is sent
-        register.findViewById(R.id.tv_send_verification_code).performClick();
+        tap(register, R.id.tv_send_verification_code);
         // assertNull on the server's code shows the empty-number check stops before any request is
         // sent, not only that a toast appeared.
         assertEquals(register.getString(R.string.mobile_number_empty), ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.lastSmsCode(MOBILE));
 
-        type(register, R.id.et_mobile_number, MOBILE);
-        register.findViewById(R.id.tv_send_verification_code).performClick();
-        OldAppTests.waitFor(() -> StubServer.lastSmsCode(MOBILE) != null);
-        String code = StubServer.lastSmsCode(MOBILE);
-        assertNotNull("the server issued an SMS code", code);
+        String code = requestSmsCode(register);
 
         // a wrong code is refused with the server's own message
         type(register, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
@@ -88,7 +131,7 @@
         // ends on that toast and not on the earlier empty-number one.
         ShadowToast.reset();
         // On the register screen, tv_reset_password is the submit button.
-        register.findViewById(R.id.tv_reset_password).performClick();
+        tap(register, R.id.tv_reset_password);
         OldAppTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         String refusal = ShadowToast.getTextOfLatestToast();
         assertNotNull(refusal);
@@ -101,7 +144,7 @@
 
         type(register, R.id.et_verification_code, code);
         ShadowToast.reset();
-        register.findViewById(R.id.tv_reset_password).performClick();
+        tap(register, R.id.tv_reset_password);
         // A correct code finishes the register screen, and only then is the latest toast checked
         // for register_success.
         OldAppTests.waitFor(register::isFinishing);
@@ -109,11 +152,8 @@
 
         // A new sign-in screen with the same phone and password must finish, leaving
         // SessionManager.userId other than -1 and a non-empty stored token.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile_number, MOBILE);
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.tv_login).performClick();
-        OldAppTests.waitFor(login::isFinishing);
+        LoginActivity login = openScreen(LoginActivity.class);
+        submitSignIn(login, "secret1");
         assertTrue(login.isFinishing());
         assertNotEquals(-1L, SessionManager.userId);
         assertFalse(UserSession.getInstance(RuntimeEnvironment.getApplication()).getToken().isEmpty());
@@ -124,28 +164,21 @@
         // Seeds the account with the password in the form encodePassword produces, so the reset
         // replaces a stored password of the app's own format.
         StubServer.addAccount(MOBILE, FileUtils2.encodePassword("old-pw"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        // The reset screen is built from the intent the forgot-password click started.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
+        // The forgot-password click must lead to the reset screen, which is built from its intent.
+        ResetPasswordActivity reset =
+                openNext(login, R.id.tv_forget_password, ResetPasswordActivity.class);
 
-        type(reset, R.id.et_mobile_number, MOBILE);
-        reset.findViewById(R.id.tv_send_verification_code).performClick();
-        OldAppTests.waitFor(() -> StubServer.lastSmsCode(MOBILE) != null);
-        type(reset, R.id.et_verification_code, StubServer.lastSmsCode(MOBILE));
+        type(reset, R.id.et_verification_code, requestSmsCode(reset));
         type(reset, R.id.et_reset_password, "new-pw");
         type(reset, R.id.et_confirm_password, "new-pw");
-        reset.findViewById(R.id.tv_reset_password).performClick();
+        tap(reset, R.id.tv_reset_password);
         OldAppTests.waitFor(reset::isFinishing);
         assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
 
         // The first sign-in screen is still open and is reused; signing in must succeed with the
         // new password.
-        type(login, R.id.et_mobile_number, MOBILE);
-        type(login, R.id.et_password, "new-pw");
-        login.findViewById(R.id.tv_login).performClick();
-        OldAppTests.waitFor(login::isFinishing);
+        submitSignIn(login, "new-pw");
         assertTrue("signed in with the new password", login.isFinishing());
     }
 }
